After a wrong login code, the code input on the email code screen takes on a different background and keeps it. Clearing the field, as happens when the user asks for a new code, empties the text but leaves that background in place, so an empty field waiting for a fresh code still looks rejected. Clearing the field should also give the input back the look it had before the wrong code, however many wrong codes came first. The resend button, the hint and the failed-attempt count should stay as they are when the field is cleared.

When a wrong code comes in, the branch that reveals the hint also loads drawable 2131231607 and sets it as the background of codeInputLayout. Whatever background the layout had before is simply overwritten, and nobody keeps a reference to it. The clearing branch does one thing: it calls setText("") on codeField. So the text goes and the error look stays, with nothing in that branch that could undo it.

This matters because of when clearing happens. The resend button's click runs the handler with kind 3 and then asks the view model to resend the code. At that moment the old code is no longer relevant, and the user looks at an empty input that still carries the marking of the previous failure. The feedback should belong to the code that was rejected, and clearing the field is the natural point for it to end.

To restore the look I need the earlier background. I could set a second hard-coded drawable number in the clearing branch, but I do not know which resource the layout uses, and a guess would go stale if the layout changed. Reading the background from the view just before it is replaced gives exactly what was on screen. An ordinary property on the handler would not survive, though: the activity creates a new handler for each event, so the instance that sees the wrong code is not the one that clears the field. The store has to be shared between instances.

I therefore keep a map in a private companion object, keyed by the input view. It is a WeakHashMap, so an input that is never cleared does not hold its screen in memory for the life of the process. The value is the replaced Drawable, which does not strongly reference the view it used to decorate, so the weak key can do its job. A recreated activity inflates a new input view and so gets its own entry. Click listeners and observers run on the main thread, so the map needs no locking.

The case that needs care is several wrong codes in a row. Say the input starts with background A. The first wrong code stores A and shows the error drawable. If the second one stored the current background again, it would save the error drawable as the normal one, and clearing would restore the wrong thing. So I store only when the map has no entry for the view. With two wrong codes and then a clear, the present lines end with an empty field on drawable 2131231607; the new lines end with an empty field on A, and the entry is gone, ready for the next failure.

The other edge is an input with no background at all. Then the stored value is null, and a plain null check on the lookup would confuse "nothing stored" with "stored, and it was null". I use containsKey in both helpers, so an input that began without a background goes back to having none. If the field is cleared with no earlier wrong code, there is no entry and the background is not touched, so that path behaves as it does now.

I leave the hint and the resend button visible after clearing, since a user who has just asked for a new code may need to ask again, and the failed-attempt count is still not reset. One consequence is worth knowing: the branch that builds the alert dialog does not apply the error background, so a failure that lands there after a clear shows the dialog over a normal-looking input. The dialog probably carries the message well enough by itself. Deleting the digits by hand does not go through kind 3 either, so the marking stays in that case.

A test should send one wrong code, clear, and check that the background is the same instance as at the start. It should repeat that with two wrong codes before clearing, with an input whose background starts as null, and with a clear that follows no failure. A final check is that a wrong code after a clear brings the error drawable back, and that hint and resendButton remain visible throughout.

@@ -16,6 +16,7 @@
 import X6.AlertDialogBuilder
 import X6.PopupContentView
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import n5.LoginResult
 import transitions.ApplicationProvider
 import w4.FoodSafetyClickListener
+import java.util.WeakHashMap
 
 class EmailCodeAccessClickHandler(
         private val activity: EmailCodeAccessActivity,
@@ -87,9 +89,9 @@
 
                         val codeBinding = activity.binding!!
                         // The code input's background is replaced with a drawable resource after a
-                        // wrong code.
+                        // wrong code. The one it replaces is kept until the field is cleared.
                         val drawable = activity.getDrawable(2131231607)
-                        codeBinding.codeInputLayout.setBackground(drawable)
+                        showErrorBackground(codeBinding.codeInputLayout, drawable)
                     } else {
                         ViewUtils.hideKeyboard(activity)
                         val alertDialogBuilder = AlertDialogBuilder(activity)
@@ -163,8 +165,10 @@
             3 -> {
                 val binding = activity.binding!!
                 val codeField = binding.codeField
-                // Clearing the code field leaves the failed-attempt count unchanged.
+                // Clearing the code field leaves the failed-attempt count unchanged, but an empty
+                // field no longer holds a wrong code, so the error background goes with the text.
                 codeField.setText("")
+                restoreNormalBackground(binding.codeInputLayout)
             }
 
             else -> {
@@ -173,4 +177,26 @@
             }
         }
     }
+
+    private fun showErrorBackground(codeInput: View, errorBackground: Drawable?) {
+        // Only the first wrong code since the last clearing stores a background. On later ones the
+        // input already shows the error drawable, which must not be taken for the normal one.
+        if (!normalBackgrounds.containsKey(codeInput)) {
+            normalBackgrounds[codeInput] = codeInput.getBackground()
+        }
+        codeInput.setBackground(errorBackground)
+    }
+
+    private fun restoreNormalBackground(codeInput: View) {
+        // The key is checked rather than the value, as the normal background may be null.
+        if (normalBackgrounds.containsKey(codeInput)) {
+            codeInput.setBackground(normalBackgrounds.remove(codeInput))
+        }
+    }
+
+    private companion object {
+        // Shared because the wrong code and the clearing reach different handler instances. The
+        // weak keys let an input that is never cleared go away with its screen.
+        val normalBackgrounds = WeakHashMap<View, Drawable?>()
+    }
 }
